A crew's detail page lists every one of its events between the header and the footer. For a crew with many events, the footer sits at the end of a very long scroll, and nothing says how many events there are. Please show only the first five at first, followed by a row that states the total and reveals the rest when tapped; tapping it again should shorten the list. Crews with five events or fewer should look exactly as they do today. Refreshing the events should not undo the reader's choice to see them all.

The adapter lays the page out purely by arithmetic. getItemCount returns footerCount + headerCount + events.size(), and getItemViewType sends everything from headerCount + events.size() onwards to the footer. Every event therefore always takes a row, and the only thing that decides how far down the footer sits is how many events the crew has. Nothing in these lines can shorten that stretch or tell the reader how long it is.

Two examples make this concrete. With 4 events the count is 1 + 4 + 1 = 6, position 0 is the header, positions 1 to 4 are events and position 5 is the footer. That is a comfortable page. With 12 events the count is 14 and the footer moves to position 13, so the reader scrolls past all twelve rows to reach it, whether or not those events matter to them.

I want the long case to start folded. The first five events stay visible, a single extra row follows them, and the footer comes straight after. With 12 events that gives 1 + 5 + 1 + 1 = 8 items: events at positions 1 to 5, the new row at 6 and the footer at 7. Unfolded, the count is 1 + 12 + 1 + 1 = 15, with the new row at 13 and the footer at 14. With 4 events nothing changes: still 6 items, with the footer at 5.

The obvious alternative is to have the activity pass a shortened list to setEvents. CrewActivity creates this adapter, hands it the crew detail and calls setEvents with its list, so it could cut that list first. But then the adapter no longer knows the total it has to announce, and the activity has to hold the full list, react to the tap and work out row positions that depend on headerCount. The layout is already derived here, so the folding belongs here too, and the activity keeps calling the same two setters with the same arguments.

I also consider dropping the surplus rows from events itself and keeping them in a second list. I decide against it because events is a public field and holds whatever list the caller passed in; changing its contents would alter the caller's own object. A boolean that says whether the list is unfolded, plus a method that derives the visible number from it, leaves the data alone and cannot drift away from it.

Because folding only cuts the tail, the mapping from position to event survives. The bind code reads events.get(position - headerCount), and the visible events are always a prefix of the list in the same order, so position 1 is still the first event and position 5 the fifth. The one requirement is that the extra row never reaches that branch. It has its own holder class, so the instanceof chain keeps the two apart.

View types need some care. At present they are the bare numbers 0, 1 and 2, spread over getItemViewType and onCreateViewHolder, and a fourth bare number would make that pairing harder to follow. I give all four a name and keep the existing values, so the header is still 0, the footer 1 and an event 2, with 3 for the new row. In getItemViewType I test for the new row before the footer. Both begin at the end of the visible events, and the footer test is a greater-or-equal comparison that would otherwise claim the position first.

The boundary is at five. A list of exactly five events shows them all and has no extra row, since there is nothing to reveal, and its count is 7 as it is now. Six events fold to five plus the row, which then reveals just one more. That saves little height, but a plain rule that a reader can predict seems better to me than a second threshold. An empty list gives a header and a footer, 2 items, as before.

The tap has to tell the RecyclerView precisely what moved. The rows that come and go always start at headerCount + 5, and there are events.size() - 5 of them. For 12 events, unfolding inserts 7 rows at position 6 and folding removes 7 rows from position 6. After either move the extra row needs rebinding because its label differs, and its new place is headerCount plus the visible event count: 13 when unfolded, 6 when folded. I could call notifyDataSetChanged instead, but that rebinds the header as well and loses the insert and remove animations for no gain.

A tap can in principle arrive after the list has been replaced by a short one but before the RecyclerView has laid out again. In that case events.size() - 5 is zero or negative, and announcing such a range would be wrong. The handler returns early then, leaving the state as it was. This is a narrow window, yet the check is one line and its meaning is clear from the count it tests.

When setEvents runs again, the page has probably been refreshed while the reader is looking at it. Folding the list under someone who has just unfolded it would be irritating, so the setter leaves the flag as it is. A new adapter starts folded, which is right for a newly opened page. The setter does not notify the RecyclerView today, and I leave that to the caller, as it is now.

For the row itself I build a TextView in code. A layout file would be the more usual choice, but a centred line of text with some padding needs no more than a few calls, and that keeps the feature in one class. The view needs explicit layout parameters to fill the width, because it is not inflated against the parent. Its labels are Chinese literals, and the folded one carries the total, so 12 events read 查看全部12个活动. Its colour comes from the theme, so its look next to the event rows still has to be checked on a device.

The click listener can be set once, in the holder's constructor, since it does not depend on any bound data: it always acts on the adapter's current state. I annotate it with SensorsDataInstrumented and call trackViewOnClick at the end, so that the tap is recorded in the way the library expects from an instrumented listener.

A test should pin the layout for 0, 5, 6 and 12 events: counts of 2, 7, 8 and 8 when folded, with the view type checked at every position. After a tap, 12 events should give 15 items, type 3 at position 13 and type 1 at position 14, and an observer should see 7 rows inserted at 6. A second tap should restore 8 items. It is also worth checking that setEvents with another long list after unfolding still shows every event, and that a following short list shows no extra row.

@@ -1,8 +1,10 @@
 /*
- * Renders a crew detail page as one header, one row per event and one footer. getItemCount and
- * getItemViewType derive this layout from headerCount, footerCount and the size of events.
- * onCreateViewHolder turns view types 0, 2 and 1 into HeaderHolder,
- * CrewEventListAdapter.CrewEventVH and FooterHolder. onBindViewHolder fills the header from
+ * Renders a crew detail page as one header, the event rows, an optional toggle row and one footer.
+ * A list of more than COLLAPSED_EVENT_COUNT events starts folded to that many rows, and the toggle
+ * row below them unfolds it and folds it again. getItemCount and getItemViewType derive this
+ * layout from headerCount, footerCount, the size of events and eventsExpanded.
+ * onCreateViewHolder turns the four view types into HeaderHolder, CrewEventListAdapter.CrewEventVH,
+ * EventToggleHolder and FooterHolder. onBindViewHolder fills the header from
  * crewDetail and copies each event entity into a CrewEventV2 for the shared event row. Both
  * crewDetail and events have to be set before the RecyclerView asks for items.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 import java.util.List;
 
 public class OtherCrewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_EVENT_TOGGLE = 3;
+    /**
+     * Number of event rows shown while the list is folded. A list of this size or shorter is
+     * always shown in full and has no toggle row.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 5;
+
     /**
      * Read on every header bind; its isApplying flag toggles the audit label.
      */
@@ -54,6 +68,10 @@
      * A single formatter shared by every event row's bind.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether a long event list is shown in full. Only a tap on the toggle row changes it.
+     */
+    private boolean eventsExpanded = false;
 
     public void setCrewDetail(CrewDetail crewDetail) {
         this.crewDetail = crewDetail;
@@ -61,21 +79,28 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 events give 1 + 4 + 1 = 6 items.
-        return footerCount + headerCount + events.size();
+        // For example, 4 events give 1 + 4 + 1 = 6 items, and 12 folded events give
+        // 1 + 5 + 1 + 1 = 8 items, the toggle row included.
+        return footerCount + headerCount + getVisibleEventCount() + (hasEventToggle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 events, position 0 gives 0 (header), positions 1 to 4 give 2 (event) and position
-        // 5 gives 1 (footer).
+        // With 4 events, position 0 gives the header, positions 1 to 4 give events and position 5
+        // gives the footer. With 12 folded events, positions 1 to 5 give events, position 6 gives
+        // the toggle and position 7 gives the footer.
         if (headerCount != 0 && position < headerCount)
-            return 0;
-
-        if (footerCount != 0 && position >= (headerCount + events.size()))
-            return 1;
-
-        return 2;
+            return VIEW_TYPE_HEADER;
+
+        // The toggle is tested first, because the footer test would also match its position.
+        int eventEnd = headerCount + getVisibleEventCount();
+        if (hasEventToggle() && position == eventEnd)
+            return VIEW_TYPE_EVENT_TOGGLE;
+
+        if (footerCount != 0 && position >= eventEnd)
+            return VIEW_TYPE_FOOTER;
+
+        return VIEW_TYPE_EVENT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,7 +160,8 @@
                 }
             });
         } else if (holder instanceof CrewEventListAdapter.CrewEventVH) {
-            // Event rows start after the header, so position 1 maps to events.get(0).
+            // Event rows start after the header, so position 1 maps to events.get(0). Folding only
+            // hides the tail of the list, so this holds in both states.
             CrewEventDetailEntity eventDetailEntity = events.get(position - headerCount);
             // The entity is copied field by field into the CrewEventV2 type that CrewEventVH.bind
             // accepts. The footer gets no binding at all.
@@ -161,25 +187,60 @@
             event.setEventSource(1);
 
             ((CrewEventListAdapter.CrewEventVH) holder).bind(event, dateFormat);
+        } else if (holder instanceof EventToggleHolder) {
+            ((EventToggleHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0, 1 or 2, so this adapter's own types never reach the null
-        // fallback.
-        if (viewType == 0) {
+        // getItemViewType only returns the four VIEW_TYPE constants, so this adapter's own types
+        // never reach the null fallback.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(parent);
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EVENT) {
             return new CrewEventListAdapter.CrewEventVH(parent);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EVENT_TOGGLE) {
+            return new EventToggleHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterHolder(parent);
         }
         return null;
     }
 
+    private boolean hasEventToggle() {
+        return events.size() > COLLAPSED_EVENT_COUNT;
+    }
+
+    private int getVisibleEventCount() {
+        return eventsExpanded ? events.size() : Math.min(events.size(), COLLAPSED_EVENT_COUNT);
+    }
+
+    /**
+     * Unfolds or folds the events past COLLAPSED_EVENT_COUNT and refreshes the toggle's label.
+     */
+    private void toggleEvents() {
+        int foldedCount = events.size() - COLLAPSED_EVENT_COUNT;
+        // A tap can still arrive from an old toggle row after a short list has been set.
+        if (foldedCount <= 0) {
+            return;
+        }
+        int firstFolded = headerCount + COLLAPSED_EVENT_COUNT;
+        eventsExpanded = !eventsExpanded;
+        if (eventsExpanded) {
+            notifyItemRangeInserted(firstFolded, foldedCount);
+        } else {
+            notifyItemRangeRemoved(firstFolded, foldedCount);
+        }
+        notifyItemChanged(headerCount + getVisibleEventCount());
+    }
+
+    /**
+     * Replaces the events. A list that the user has unfolded stays unfolded.
+     */
     public void setEvents(List<CrewEventDetailEntity> eventList) {
         this.events = eventList;
     }
@@ -217,6 +278,38 @@
         }
     }
 
+    /**
+     * The row below a long event list. It is a single centred text built in code.
+     */
+    public class EventToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        public EventToggleHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvToggle = (TextView) itemView;
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    parent.getResources().getDisplayMetrics());
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    toggleEvents();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind() {
+            tvToggle.setText(eventsExpanded ? "收起活动" : "查看全部" + events.size() + "个活动");
+        }
+    }
+
 
     /**
      * A plain inflated footer with no views bound and no data set.
